The map of team badges that observe delivers is a single snapshot. A badge that is stored, replaced or removed in the preferences after that moment never reaches a screen already collecting the flow. Even a fresh collection keeps showing the old URL once it has been read into memory. We want observe to deliver the current map at once, and a new map whenever a change in the stored badges alters it, without repeating identical maps. The flow may then stay open until its collector stops. Cached lookups by name should also stop returning replaced or removed badges.

Today observe builds its map inside a flow builder, calls emit(badges) once and ends. It takes one timestamp, normalizes every team name, asks readCachedBadge for each key and keeps the names that have a URL. Whatever the preferences hold at that moment is all the collector ever learns. If a badge is stored a second later, nothing in the flow notices, because the flow has already completed.

The sport view model collects this through flatMapLatest, calling teamBadges.observe(teams) for each list of teams. A new map therefore arrives only when the list itself changes. A list that stays the same keeps whatever badges were cached when it first appeared, and a team without a badge stays without one. That is the visible gap.

A second cause sits in readCachedBadge. It looks in memoryCache first and returns a hit straight away, and it puts each entry it parses from the preferences into that map. Nothing in that path removes the entry when the stored string changes. So if observe merely ran again, it would still return the old URL for any key it had already read. Repeating the read is useless unless the memory copy is dropped as well.

SharedPreferences already offers the signal I need: a change listener that receives the key that changed. I want one listener for the whole repository rather than one per collected flow. A listener per flow would only clear memory while someone is collecting, so a change made between two collections would leave an outdated entry behind for the next one. A listener owned by the repository covers both observe and the direct lookups that go through readCachedBadge.

The listener has two steps, and their order matters. It first removes the changed key from memoryCache, then raises the counter in storeVersion, which is a MutableStateFlow. A collector that reacts to the counter therefore finds no old memory entry and reads the preferences again. A null key means that the preferences were cleared as a whole, so in that case the listener empties the memory map.

I register the listener lazily, at the moment the preferences are first opened through badgeStore. readCachedBadge opens them only when it misses in memory, and it fills memory only from what it reads there. The listener is therefore always in place before the first entry is copied. Registering in the constructor would also work, but it would open the preferences as soon as the repository is created, and today they are first touched by a read. SharedPreferences keeps only weak references to its listeners, so storeListener has to be a property and not a local value.

With the counter in place, observe becomes a mapping from storeVersion to the badge map. A state flow hands its current value to every new collector, so the first map still arrives immediately, even for an empty list. The counter also conflates: if ten keys change in quick succession, a slow collector may rebuild the map only once, and it still ends on the latest state. A shared flow of changed keys would need a buffer and a rule for overflow, and losing one key would mean missing a badge.

The counter rises for every key in those preferences, including keys that belong to teams nobody is watching. I accept the extra reads because most of them are answered from memory, and the others are single getString calls. distinctUntilChanged then drops any map equal to the previous one, so the collector sees only real differences. Filtering by key inside observe would mean computing the prefsKey form there as well, a detail that readCachedBadge handles on its own today.

Names are normalized once per collection, into a map from team name to key, since they do not change between two readings. Names that normalize to null are left out there, just as they are skipped now. The timestamp is taken anew for every map, because a flow that stays open for hours should not judge freshly stored entries by the hour at which it started. Within one map, all names still share the same timestamp.

One race needs care. A reader on a background thread can fetch the old string, then the value is replaced and the listener drops the key, and only afterwards does the reader put its old entry into memory. That entry would then survive the change. To prevent this, the put happens inside synchronized(memoryCache), and only if the preferences still hold the string that was parsed. A map from Collections.synchronizedMap uses itself as its lock, so the listener's remove cannot fall between the comparison and the put.

If the comparison fails, readCachedBadge still returns the entry it parsed but does not keep it. For observe this is harmless, because the counter rises for the same change and the map is read again. I considered holding the lock around the whole read and parse, but the short comparison is enough and leaves the parsing code alone.

Take the teams Alpha and Beta, where only Alpha has a valid stored URL, U1. Under the present lines the flow emits a map with Alpha to U1 and completes. If U2 is then stored for Beta, nothing happens. With the new behaviour the first map is the same, and storing U2 raises the counter from, say, 0 to 1, after which a second map holds Alpha to U1 and Beta to U2. If U3 then replaces U1 for Alpha, the present code returns U1 even to a new collector, because memory still holds it. The new code drops that entry and emits a third map with U3. A change to an unrelated key emits nothing.

The difference a caller has to know about is that the flow no longer completes on its own. flatMapLatest cancels the previous inner flow when a new team list arrives, so the view model fits this well. Anything that waits for completion, such as collecting into a list, would now wait for ever. Two outside points still have to be checked: that whoever stores badges writes to these same preferences under the prefsKey form, and that the app targets Android 11 or later if it ever calls clear, because the null key is reported only from that target level on.

Tests should pin down that the first map equals today's map, including an empty one for an empty list. They should also cover a stored badge that appears, a replaced one that changes even though it was read before, and a removed one that disappears, each while the same collector stays active. An unrelated key must not cause a second emission. A last case should replace a value while nobody is collecting and check that readCachedBadge returns the new URL once the listener has run.

@@ -2,7 +2,9 @@
  * Looks up team badge URLs by team name, with a synchronized in-memory map in front of
  * SharedPreferences, which store a timestamp and an https URL per entry. readCachedBadge checks
  * memory first, then parses and age-checks the stored string and copies valid hits into memory.
- * observe emits one map of cached badges for a list of names. fetchBadgeUrl is continuation-based:
+ * A listener on the preferences drops memory entries whose stored string changes. observe emits a
+ * map of cached badges for a list of names, and another one whenever such a change alters it.
+ * fetchBadgeUrl is continuation-based:
  * its first step answers from the cache, and its resume step turns an HTTP result into an
  * ItemEntry.
  */
@@ -14,7 +16,11 @@
 import java.util.Collections
 import java.util.HashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class TeamLogoRepository(
     val api: StreamRepository,
@@ -26,6 +32,34 @@
      * produced in readCachedBadge.
      */
     val memoryCache = Collections.synchronizedMap(HashMap<String?, Any?>())
+
+    /** Counts changes in the preferences; each new value makes the flows of [observe] read again. */
+    private val storeVersion = MutableStateFlow(0)
+
+    /**
+     * Drops the memory copy of a changed key before announcing the change, so that whoever reacts
+     * to storeVersion reads the new stored value. SharedPreferences holds its listeners weakly,
+     * which is why this one is kept in a property.
+     */
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // A null key reports that the preferences were cleared as a whole.
+        if (changedKey == null) {
+            memoryCache.clear()
+        } else {
+            memoryCache.remove(changedKey)
+        }
+        storeVersion.value += 1
+    }
+
+    /**
+     * The preferences behind the memory map. The listener is registered when they are first opened,
+     * so it is in place before any entry can be copied from them into memory.
+     */
+    private val badgeStore: SharedPreferences by lazy {
+        val store = prefs.preferences as SharedPreferences
+        store.registerOnSharedPreferenceChangeListener(storeListener)
+        store
+    }
 
     /**
      * id is passed to readCachedBadge as the current time in milliseconds for the age check.
@@ -109,19 +143,35 @@
         }
     }
 
-    /** Badge URLs of the [teams] that have one cached (memory, then preferences), keyed by team name. */
+    /**
+     * Badge URLs of the [teams] that have one cached (memory, then preferences), keyed by team name.
+     * The current map is emitted at once, and a new one each time a change in the preferences
+     * alters it. The flow does not complete by itself; it ends when its collector is cancelled.
+     */
     fun observe(teams: List<String>): Flow<Map<String, String>> = flow {
+        // Names that normalize to null can never have a cached URL, so they are left out here,
+        // once for all later maps.
+        val keysByTeam = LinkedHashMap<String, String>()
+        for (team in teams) {
+            val key = CacheKeys.normalize(team) ?: continue
+            keysByTeam[team] = key
+        }
+        // storeVersion also changes for teams outside this list; distinctUntilChanged drops the
+        // equal maps that result from that.
+        emitAll(storeVersion.map { cachedBadgeUrls(keysByTeam) }.distinctUntilChanged())
+    }
+
+    /** Reads one map of cached URLs for [keysByTeam], which maps team names to normalized names. */
+    private fun cachedBadgeUrls(keysByTeam: Map<String, String>): Map<String, String> {
         // One timestamp serves the whole list, so every name is judged against the same age limit.
         val now = System.currentTimeMillis()
         val badges = LinkedHashMap<String, String>()
-        for (team in teams) {
-            // Names that normalize to null, or that have no cached URL, are skipped, so the map
-            // can be smaller than teams.
-            val key = CacheKeys.normalize(team) ?: continue
+        for ((team, key) in keysByTeam) {
+            // Names that have no cached URL are skipped, so the map can be smaller than keysByTeam.
             val url = readCachedBadge(now, key)?.url ?: continue
             badges[team] = url
         }
-        emit(badges)
+        return badges
     }
 
     // Stored entries have the form "<timestamp>|<url>" and are valid for 30 days.
@@ -133,7 +183,7 @@
             // reading preferences.
             val cached = memoryCache[lookupKey] as ItemEntry?
             if (cached != null) return cached
-            val jsonValue = (prefs.preferences as SharedPreferences).getString(lookupKey, null)
+            val jsonValue = badgeStore.getString(lookupKey, null)
             var entry: ItemEntry? = null
             if (jsonValue != null) {
                 val sep = StringSearch.indexOf(jsonValue, '|', 0, 6)
@@ -156,7 +206,14 @@
             }
             // Only parsed entries are put in memory; a miss reads preferences again next time.
             if (entry != null) {
-                memoryCache[lookupKey] = entry
+                // The synchronized map is its own lock, so storeListener cannot drop this key
+                // between the comparison and the put. An entry whose stored string was replaced
+                // since it was read is returned but not kept.
+                synchronized(memoryCache) {
+                    if (badgeStore.getString(lookupKey, null) == jsonValue) {
+                        memoryCache[lookupKey] = entry
+                    }
+                }
                 return entry
             }
         }
